The refresh spinner on the work stats screen does not reflect what is really happening. Nothing spins while the users are first loaded, although the code around the spinner assumes it does. And if someone drags the months of a graph while a swipe reload is running, the spinner disappears even though the reload is still going. A downward drag on a graph must still never start a reload. What is wanted is a spinner that is visible for the whole of every load, first or swiped, and disappears only when the users arrive.

The screen drives its SwipeRefreshLayout, swipeUsersStats, from two places. setUsers calls setRefreshing(false) on each delivery, and its comment says this ends the spinner "whether it came from the first load or a swipe". The drag callback passed to StatsUserAdapter calls setEnabled(!isDrag), so a drag across the months cannot be taken for a pull-to-refresh. Nothing in onCreate ever calls setRefreshing(true), though. The first load therefore runs with no indicator, and the comment in setUsers describes a spinner that never appears.

The drag path is the worse of the two. In androidx, SwipeRefreshLayout.setEnabled(false) resets the layout, and that reset hides the progress circle. Take a user who pulls to refresh and then drags a graph before the data arrives. The callback gets isDrag true and disables the layout, and the spinner vanishes while the reload is still running. When the drag ends, setEnabled(true) does not bring it back, so the screen looks idle until new pages suddenly appear.

The guard against a reload is only needed when no reload is running. A layout that is already refreshing does not start another one from a pull. So during a refresh the layout can stay enabled through a drag. Once the refresh ends, it should be disabled if the drag is still going on. That means the rule depends on two facts, drag state and refreshing state, and both can change independently. I keep the drag state in a field, isDragging, written by the callback. A small helper, updateRefreshEnabled, then sets the enabled flag to !isDragging || isRefreshing(). The callback calls it after recording the drag. setUsers calls it right after setRefreshing(false), so a drag that began during the reload gets the guard as soon as the reload ends. The order matters here: clearing the refreshing state first means any disabling happens with nothing left to hide.

I considered keeping the inline setEnabled(!isDrag) and just skipping it while refreshing. That alone leaves a hole. A drag that starts mid-reload and outlasts it would then run over an enabled layout, and nothing would disable it until the next drag event. Routing both paths through one helper closes that case without repeating the condition.

For the first load, onCreate sets the spinner refreshing just before it observes getUsersData. Every way the observer can fire goes through setUsers, which ends it, so it cannot be left spinning by this screen. After a rotation the ViewModel probably still holds the last users, and LiveData delivers them again once the activity starts. The spinner then shows only for a moment before setUsers hides it, which is harmless. The -1 fallback for a missing "user_id" extra stays untouched, and so do the callers that open the screen with or without that extra.

Here are two examples. Under the current lines, with a swipe reload running, a drag start gives setEnabled(false) and the spinner is hidden. The drag end gives setEnabled(true) and it stays hidden, and the delivery then only calls setRefreshing(false) on an indicator already gone. Under the new lines, the drag start sets isDragging to true, isRefreshing() is true, the layout stays enabled and the spinner keeps turning. The delivery clears the spinner, and updateRefreshEnabled disables the layout because the drag is still on. The drag end then enables it again. With no reload running, a drag start still yields disabled and its end yields enabled, exactly as today.

Both comments that describe this have to follow. The one in the drag callback should say why a running reload keeps the layout enabled. The one in setUsers is now true as written, since the first load does show the spinner. A test should pin down three things: the spinner is refreshing right after onCreate; a drag during a refresh leaves isRefreshing() true and the layout enabled; and a delivery that arrives mid-drag leaves the layout disabled until the drag-end callback fires. A drag with no refresh should still toggle the layout off and on.

@@ -31,6 +31,8 @@
     private final ArrayList<UserModel> users = new ArrayList<>();
     private ContentStatsGraphBinding binding;
     private StatsUserAdapter statsUserAdapter;
+    /** Whether the months of a graph are being dragged right now. */
+    private boolean isDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +48,14 @@
         statsUserAdapter = new StatsUserAdapter(statsGraphViewModel,
                 user -> new UserInfoDialog(this).setUser(user).show(),
                 isDrag -> {
+                    isDragging = isDrag;
                     // While the months are dragged the pages and the refresh stay still
                     binding.vpStats.setUserInputEnabled(!isDrag);
                     // Refresh is blocked too, so a downward drag on the graph does not start a
-                    // reload.
-                    binding.swipeUsersStats.setEnabled(!isDrag);
+                    // reload. A reload already running cannot be started again, and disabling
+                    // the layout would hide its spinner, so then it stays enabled until
+                    // setUsers ends that reload.
+                    updateRefreshEnabled();
                 });
         binding.vpStats.setAdapter(statsUserAdapter);
         new TabLayoutMediator(binding.tlUsersName, binding.vpStats,
@@ -61,13 +66,25 @@
         // -1 when the extra is missing; the ViewModel gets it as it is and decides which users to
         // load.
         int userId = getIntent().getIntExtra("user_id", -1);
+        // The first load shows the spinner as well; setUsers ends it with the first delivery.
+        binding.swipeUsersStats.setRefreshing(true);
         statsGraphViewModel.getUsersData(userId).observe(this, this::setUsers);
         statsGraphViewModel.getTimers().observe(this, statsUserAdapter::updateTimers);
+    }
+
+    /**
+     * Blocks the refresh while the months are dragged, unless a reload is already running:
+     * disabling the layout then would hide its spinner before the users arrive.
+     */
+    private void updateRefreshEnabled() {
+        binding.swipeUsersStats.setEnabled(!isDragging || binding.swipeUsersStats.isRefreshing());
     }
 
     private void setUsers(ArrayList<UserModel> loadedUsers) {
         // Each delivery ends the refresh spinner, whether it came from the first load or a swipe.
         binding.swipeUsersStats.setRefreshing(false);
+        // A drag that began during the reload kept the layout enabled; block it now.
+        updateRefreshEnabled();
         users.clear();
         users.addAll(loadedUsers);
         statsUserAdapter.setUsers(users);
